Onboarding does not survive a configuration change. If the device is rotated while the preview video is playing, the screen finishes itself as though the user had left, without the user pressing the next button. The playback position is written to the saved state, but nothing reads it back.

Onboarding should stay open across a configuration change such as rotation, and the video should pick up from about where it was instead of starting over. Leaving the screen for any other reason, such as going to the home screen, must still end onboarding as it does today.

Both onPause and onStop call finish() with no condition. That is intended when the user goes elsewhere, and the comment in onPause says so: losing the foreground ends onboarding. However, Android also runs onPause and onStop on the old instance when it recreates an activity for a configuration change. The activity cannot tell the two situations apart today, so a rotation is handled like pressing Home.

The second half of the problem is the saved position. onSaveInstanceState puts videoView.currentPosition into the bundle under "play_time", but onCreate only sets the content view and calls initView(), and never looks at savedInstanceState for that key. So even if finish() were skipped during a rotation, the new instance would start with no knowledge of the old position. Both halves have to change together for the feature to be worth anything.

For the first half, the platform already provides the distinction I need. isChangingConfigurations is true while an activity is being torn down in order to be recreated, and false when it is merely losing the foreground. I put that check in one small helper, and both onPause and onStop call it instead of finish(). Changing only one of them would not help, because the other would still end the activity during the same rotation.

The obvious alternative is to declare the handled configuration changes in the manifest, so that the activity is never recreated. That would stop layout resources from being reloaded for the new orientation, and it would leave the existing "play_time" entry as unused as it is now. The saved state already points at the intended design, so finishing that design is the smaller step. I still have to check that the manifest does not already lock the orientation. If it does, rotation itself never gets here, but other configuration changes, such as a locale change, probably still do.

Where the position is read matters as much as reading it. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, and onStop calls stopVideo(), which calls stopPlayback(). Once the player is released, VideoView reports a currentPosition of 0, so saving from the view at that point would store 0 on those versions. I therefore take the position at the start of onPause, while the player is still alive, keep it in playTime, and have onSaveInstanceState write playTime. onPause comes before onSaveInstanceState whichever side of onStop the save falls on, so the ordering no longer matters.

There is a related edge case when the user rotates twice in quick succession. The second onPause can arrive before the new instance has prepared its video, and currentPosition is 0 then as well. Overwriting playTime with that 0 would lose the position carried over from the first rotation. For that reason the helper only stores a position greater than 0 and otherwise leaves playTime alone. On a first launch playTime is simply 0, so nothing changes there.

Take a rotation with the video at 4200 ms. With the present lines, onPause calls finish() and the screen goes away. With the new lines, onPause sets playTime to 4200 and does not finish, onSaveInstanceState stores 4200 under "play_time", onStop releases the player, and onCreate of the new instance sets playTime back to 4200. If the device is rotated again before the video is prepared, currentPosition is 0, playTime stays 4200, and 4200 is stored again. If the user presses Home at 4200 ms instead, isChangingConfigurations is false and finish() runs in onPause, exactly as now.

The restore has to happen in onCreate before initView(), so that playTime is in place before any player setup can read it. The player setup probably already seeks to playTime when that value is positive, since the field exists to hold the video time, and I need to confirm this before relying on it. The resumed position may also be slightly earlier than the saved one, because a plain seek lands on a nearby sync frame. That is why the goal is "about where it was" and not an exact match.

onStop should go on releasing the player in every case, including a configuration change. The old instance is about to be destroyed, and the new one creates its own VideoView, so holding on to the old player would only waste a decoder. The comment there currently justifies the release by saying the activity will not come back, which stops being the whole truth, so it needs rewording, as does the one in onPause. The "play_time" key keeps its value and moves into a constant in the companion object, because it is now used for both writing and reading.

A test should recreate the activity through ActivityScenario and check that the activity is still alive afterwards. It should also check that a playTime of 4200 comes back as 4200, and that a pause with an unprepared video does not reset it to 0. A separate case should move the activity to the background without a configuration change and check that it is finishing, since that behaviour must not loosen.

@@ -149,27 +149,64 @@
         videoView.stopPlayback()
     }
 
+    /**
+     * keep the current play position, so a recreated activity can continue from it
+     */
+    private fun rememberPlayTime() {
+        val position = videoView.currentPosition
+        // The position is 0 until the video is prepared. Keeping the earlier value then means a
+        // second quick rotation does not lose it.
+        if (position > 0) {
+            playTime = position
+        }
+    }
+
+    /**
+     * read the play position saved by the previous instance of this activity
+     * @param savedInstanceState saved state, or null on first launch
+     */
+    private fun restorePlayTime(savedInstanceState: Bundle?) {
+        playTime = savedInstanceState?.getInt(KEY_PLAY_TIME) ?: 0
+    }
+
+    /**
+     * end onboarding, unless the activity is only being recreated for a configuration change
+     * such as rotation
+     */
+    private fun finishUnlessRecreating() {
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        restorePlayTime(savedInstanceState)
         initView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the position while the player is still alive; onStop releases it.
+        rememberPlayTime()
+
         // Only versions below 24 pause the video here; on 24 and later it keeps playing until
         // onStop.
         if (Build.VERSION.SDK_INT < 24)
             videoView.pause()
 
-        // Losing the foreground ends onboarding, so it is never resumed later.
-        finish()
+        // Losing the foreground ends onboarding, so it is never resumed later. Only a
+        // configuration change keeps it open.
+        finishUnlessRecreating()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         //save current play position
         super.onSaveInstanceState(outState)
-        outState.putInt("play_time", videoView.currentPosition)
+        // Uses the position taken in onPause, because this may run after onStop has released the
+        // player.
+        outState.putInt(KEY_PLAY_TIME, playTime)
     }
 
     override fun onStart() {
@@ -179,9 +216,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the player before finishing, since the activity will not come back.
-        stopVideo();
-        finish()
+        // Releases the player in every case: this instance will not come back, and a recreated
+        // activity sets up its own player.
+        stopVideo()
+        finishUnlessRecreating()
     }
 
     /**
@@ -197,5 +235,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * saved state key of the play position in milliseconds
+         */
+        private const val KEY_PLAY_TIME = "play_time"
+    }
 }
